The push receiver tests leave several call-handling rules unchecked. The only permission case denies all three call permissions at once. So a receiver that checked only one of them would still pass, even though a call screen should need every one. A pushed notification of another type is never tried. The notification path only checks which screen it starts, not that the call data reaches it. The end-of-call clearing is only tried with extra text before the words. The suite should pin each of these cases down so that changes to the receiver's push handling are caught.

Today the suite covers a handful of cases. It sends JPush broadcasts straight to `JReciver` through an explicit component and asserts on what the application shadow records as started. The first test grants `CALL_PHONE`, `CAMERA` and `RECORD_AUDIO` together. It then pushes the type 6 call as a message, checks the started intent's `sdk_app_id` and `user_sig`, and opens the call screen. After that it pushes a type 1 message and checks that nothing starts. Last it pushes the same call as a received notification, where it checks only the component class name.

The comment above the grant says a call screen is only started when all three permissions are granted. The one negative test denies all three together. A receiver that looked only at `CAMERA`, or only at `CALL_PHONE`, would still pass every test here. Nothing checks "all three" as opposed to "at least one". This is the main gap I want to close.

I'll close it with a test that loops over the three permissions. On each pass it grants all three, denies only the current one and pushes the type 6 message. Then it asserts that no activity started and that the latest toast reads "未获取相应权限，请重新登录！". Because the denial and the grant are both replayed on every pass, no pass leans on the state the one before it left. I call `ShadowToast.reset()` before each push. Without that, the toast from the first pass would still count as the latest one on later passes, and a pass where the receiver shows no toast at all could go unnoticed. The permission name goes in as the assertion message, so a failure says which permission was ignored. Take a pass where `CAMERA` is the missing one. With a receiver that only checks `CALL_PHONE`, the call intent for room 8021 would start and `assertNull` would fail, naming `android.permission.CAMERA`.

The three permission names now appear in three places: the grant in the first test, the deny in the second and the new loop. I want them in one `CALL_PERMISSIONS` array. `grantPermissions` and `denyPermissions` take varargs, so handing them the array behaves exactly like the three literals do today. The existing tests keep their meaning.

The type 1 variant is built inline with `CALL.replace("\\\"6\\\"", "\\\"1\\\"")`. It becomes a second fixture, because a new test also needs it. In the escaped JSON, the only place the sequence `\"6\"` appears is the type value; the room is `\"8021\"` and the app id is `\"1400001\"`. So the replace still changes only the type, and the constant holds exactly the string the test builds today.

The notification-received path is the second gap. Only the type 1 message is shown to start nothing. A receiver that started the call screen for any received notification, whatever its type, would pass. I'll add a test that grants the permissions and pushes the type 1 extras under `ACTION_NOTIFICATION_RECEIVED` with alert "通知". It then asserts that `getNextStartedActivity()` is null. The permissions must be granted here, or the test would pass for the wrong reason, blocked by the permission check rather than by the type.

The existing notification-path assertion only compares class names. The comment says the same extras start the call screen, so I'll hold the started intent in a local and check `sdk_app_id` 1400001 and `user_sig` "sig-1", just as the message path already does. That catches a receiver that reaches the call screen on the notification path but drops or mis-parses the call data. For example, a receiver that read `appId` as a string and never set the int extra would give 0, not 1400001. The class name check stays exactly as it is.

The tray test ends with "fffff 结束通话", and its closing comment concludes that the receiver matches more than the exact alert. The bare alert "结束通话" is never sent. A receiver that required a prefix, or that split on a space and looked at the second word, would pass today and fail for the plainest form of the alert. I'll add a test that posts three notifications, opens a notification whose alert is exactly "结束通话", and asserts the tray size is 0. Three notifications instead of two shows the clearing is not a fixed count.

Both tray tests need a channel and a few posted notifications. So I'll move the setup into a `postNotifications(String...)` helper. It fetches the `NotificationManager` from the application, creates the "push" channel and posts one notification per text with ids starting at 1, then returns the manager. The existing test calls it with "a" and "b" and so still posts ids 1 and 2 with the same content text. Its local `app` is no longer needed and goes away. The channel comment moves with the code it explains.

I stay with what the present tests already pin down. The denied-permission case on the notification path, and extras that are empty or not JSON, are left out. Those would need assertions about behaviour that nothing in the file states, and a guessed expectation would make the suite less trustworthy rather than more.

The header comment describes the covered cases, so it has to change. It now says that missing any one permission gives the toast, that another type starts nothing on either path, and that the bare end-of-call alert clears the tray as well. No existing assertion is dropped or loosened. The denied-all test, the message-path extras, the answer click and the two-notification tray check all stay. The new cases only add pressure on the receiver's permission, type and alert handling.

@@ -1,9 +1,10 @@
 /*
  * Sends JPush broadcasts straight to `JReciver` through an explicit component and checks what it
  * starts. A message whose extras carry type 6 starts `TRTCMainActivity` when the call permissions
- * are granted. The same extras in a notification also start it, another type starts nothing, and
- * denied permissions give a toast. Opening a notification whose alert carries the end-of-call text
- * clears every notification in the tray.
+ * are granted, and the missing of any single one of them gives a toast instead. The same extras in a
+ * notification also start it with the same call data, while another type starts nothing on either
+ * path. Opening a notification whose alert carries the end-of-call text, bare or with other text
+ * before it, clears every notification in the tray.
  */
 package com.ralmedor.psside.jobs;
 
@@ -37,6 +38,13 @@
     private static final String CALL = "{\\\"type\\\":\\\"6\\\",\\\"userSig\\\":\\\"sig-1\\\",\\\"room\\\":\\\"8021\\\",\\\"userId\\\":\\\"U001\\\","
             + "\\\"realName\\\":\\\"张伟\\\",\\\"appId\\\":\\\"1400001\\\",\\\"userIds\\\":\\\"U001,U003\\\",\\\"sendTime\\\":\\\"2026-12-17 09:00:00\\\"}";
 
+    // the same extras with the type changed from 6 to 1
+    private static final String OTHER = CALL.replace("\\\"6\\\"", "\\\"1\\\"");
+
+    // A call screen is only started when all three of these are granted.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private static void push(String action, String extraKey, String value, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         // The explicit component means only `JReciver` gets the broadcast; the JSON goes under
@@ -48,11 +56,22 @@
         idle();
     }
 
+    // Posts one notification per text, with ids from 1, and returns the manager holding them.
+    private static NotificationManager postNotifications(String... texts) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications built against a channel need that channel to exist first.
+        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+        for (int i = 0; i < texts.length; i++) {
+            manager.notify(i + 1, new Notification.Builder(app, "push").setContentText(texts[i]).build());
+        }
+        return manager;
+    }
+
     @Test
     public void pushedCallOpensTheCallScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // A call screen is only started when all three of these are granted.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Shadows.shadowOf(app).grantPermissions(CALL_PERMISSIONS);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "视频通话", CALL);
         Intent call = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(TRTCMainActivity.class.getName(), call.getComponent().getClassName());
@@ -67,18 +86,31 @@
         assertEquals("通话中", text(screen, R.id.tv_trtc_state));
 
         // another type, or the same call arriving as a notification
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "通知", CALL.replace("\\\"6\\\"", "\\\"1\\\""));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "通知", OTHER);
         // With the type changed from 6 to 1, nothing is started.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "视频通话", CALL);
-        // The notification-received path with the same extras starts the call screen too.
-        assertEquals(TRTCMainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The notification-received path with the same extras starts the call screen too, with the
+        // same call data as the message path.
+        Intent notified = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(TRTCMainActivity.class.getName(), notified.getComponent().getClassName());
+        assertEquals(1400001, notified.getIntExtra("sdk_app_id", 0));
+        assertEquals("sig-1", notified.getStringExtra("user_sig"));
+    }
+
+    @Test
+    public void notificationOfAnotherTypeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted, so that only the type can keep the call screen from starting.
+        Shadows.shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "通知", OTHER);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutCallPermissionsNoScreenOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Shadows.shadowOf(app).denyPermissions(CALL_PERMISSIONS);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "视频通话", CALL);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // With the permissions denied, the user is told to log in again instead of seeing a
@@ -87,13 +119,23 @@
     }
 
     @Test
+    public void anySingleMissingPermissionBlocksTheCallScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : CALL_PERMISSIONS) {
+            // Start from all three granted, then take away just this one.
+            Shadows.shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+            Shadows.shadowOf(app).denyPermissions(missing);
+            // Drop the toast of the previous round so each round has to show its own.
+            ShadowToast.reset();
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "视频通话", CALL);
+            assertNull(missing, Shadows.shadowOf(app).getNextStartedActivity());
+            assertEquals(missing, "未获取相应权限，请重新登录！", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void openingAMarkedNotificationClearsTheTray() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications built against a channel need that channel to exist first.
-        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(1, new Notification.Builder(app, "push").setContentText("a").build());
-        manager.notify(2, new Notification.Builder(app, "push").setContentText("b").build());
+        NotificationManager manager = postNotifications("a", "b");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "普通通知", "");
         // An ordinary opened alert leaves both notifications in place.
         assertEquals(2, Shadows.shadowOf(manager).size());
@@ -102,4 +144,12 @@
         // receiver matches more than the exact alert.
         assertEquals(0, Shadows.shadowOf(manager).size());
     }
+
+    @Test
+    public void theBareEndOfCallAlertClearsTheTray() {
+        NotificationManager manager = postNotifications("a", "b", "c");
+        // Only the end-of-call words, with nothing before or after them.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "结束通话", "");
+        assertEquals(0, Shadows.shadowOf(manager).size());
+    }
 }
